The in-app browser's top bar always stays fixed at full height. The screen that hosts it cannot make the bar collapse or slide away while a page scrolls, so long pages permanently lose that strip of the display. Let the code that builds this bar optionally supply a Material top app bar scroll behavior that the bar then follows. The bar must keep its usual container color while it reacts to scrolling, so the title and icons stay readable. Anyone who supplies nothing must get exactly the bar they get today.

The in-app browser branch ends in a `TopAppBar` call whose last content argument, just before the composer, is a literal null. The default mask after it is `0x52`, which is `0x2`, `0x10` and `0x40` together: the modifier, the window insets and the scroll behavior all fall back to the callee's defaults. A caller has no way to reach the scroll behavior. Even if the null became a real object, the `0x40` bit would make the callee throw it away, so the argument and the mask have to change together.

The constructor is the only way in, so the option belongs there. The existing captures are untyped because they mean different things in different branches, but this one has a single meaning in a single branch, so I give it its real type, `TopAppBarScrollBehavior?`. It goes after `kind` with a null default. The browser screen builds this class positionally with `kind` last, as does the product list screen, so both calls keep compiling and get null. No screen's bar starts moving until that screen asks for it.

Colors need care. The `topAppBarColors` call passes `0L` as its second color, the scrolled container color, and its mask of 2 tells the callee to use the default there. That is harmless while the bar never scrolls. Once a behavior is attached, the bar would probably fade to a theme-derived color as content moves under it, while the title and icons keep `contentColor`, which is picked to sit on `containerColor`. So when a behavior is present I pass `containerColor` in that slot and clear the mask bit. A separate color option is possible, but nothing here asks for one.

I considered two `TopAppBar` calls, one per case, and prefer a single call with computed arguments. Two calls would repeat every slot and sit at different places in the code, and this code writes its composer arguments by hand, so a conditional composable call would also raise the question of groups. Choosing plain values beforehand avoids that: the same two composable calls happen in the same order whether or not a behavior is supplied.

The mask values are hard to read as bare numbers, and now they vary, so I name the bits at the top of the file. Take the case with no behavior first. Today the colors call gets `0L` with mask 2 and the bar gets null with mask `0x52`. Under the new lines it still gets `0L` and 2, and the bar mask is `0x2 or 0x10 or 0x40`, again `0x52`, with null in the same position. Nothing differs for that caller.

Now take a caller that passes an enter-always behavior. Today it has nowhere to put it. Under the new lines the scrolled color equals `containerColor`, the colors mask is 0, and the bar receives the behavior with mask `0x12`, so only the modifier and insets are defaulted. The changed flags, 3462, carry no bits for the scroll behavior position, which means "unknown", so the callee compares the value itself. That is correct for an object that may change between compositions, and I leave the number alone.

Supplying the behavior is only half of the wiring. The caller also has to attach its `nestedScrollConnection` to the scrolling content, and I say so beside the parameter. A web view hosted in Compose probably does not feed nested scroll by itself, so the browser screen may need a small bridge when it opts in; that has to be checked there. The other bodies do not read the option, and the header comment says that too, so nobody expects an effect from it elsewhere.

A test should pin down both sides. Without a behavior, the browser bar keeps its full height and container color. With an enter-always behavior whose height offset is driven to its limit, the bar collapses. With a pinned behavior and a non-zero content offset, the container color stays `AppColors.topBarContainer`, which catches a forgotten colors mask.

@@ -4,11 +4,14 @@
  * untyped captured values are cast per branch, so one field carries different things. For example,
  * saveableHolder is a state holder in branch 0 but a click callback in branches 1 and 2. Each
  * branch skips when unchanged and brackets its work with trace events when tracing is on.
+ * The optional scroll behavior is typed, because only the in-app browser bar uses it; the other
+ * bodies do not read it.
  */
 package app.ui.compose
 
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,13 @@
 import app.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
+// Default-argument bits for the in-app browser bar. A set bit makes the callee use its own default
+// and ignore whatever is passed in that position.
+private const val COLORS_DEFAULT_SCROLLED_CONTAINER = 0x2
+private const val TOP_BAR_DEFAULT_MODIFIER = 0x2
+private const val TOP_BAR_DEFAULT_WINDOW_INSETS = 0x10
+private const val TOP_BAR_DEFAULT_SCROLL_BEHAVIOR = 0x40
+
 // Holds the captured values of one of several composable bodies; [kind] selects which one runs.
 class ScreenContentLambda(
     private val mutableState: Any?,
@@ -38,6 +48,9 @@
     private val appState: Any?,
     private val callback: Any?,
     private val kind: Int,
+    // Lets the in-app browser bar react to scrolling; null keeps the bar fixed. The caller also has
+    // to attach the behavior's nestedScrollConnection to the scrolling content.
+    private val scrollBehavior: TopAppBarScrollBehavior? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -105,7 +118,7 @@
                 }
                 // Branch 1 uses mutableState as the title source, saveableHolder as the shared
                 // click action, list and appState for the navigation icon, and callback with
-                // appState for the actions slot.
+                // appState for the actions slot. It is the only branch that reads scrollBehavior.
                 val title: ComposableLambda = composableLambda(
                     composer,
                     924344120,
@@ -138,6 +151,15 @@
                 // reused for the navigation icon, the title and the action icons.
                 val containerColor = AppColors.topBarContainer
                 val contentColor = AppColors.topBarContent
+                // A fixed bar leaves the scrolled color and the scroll behavior to the callee's
+                // defaults. A scrolling bar keeps its container color throughout, because
+                // contentColor is chosen to be read on that color.
+                val fixedBar = scrollBehavior == null
+                val scrolledContainerColor = if (fixedBar) 0L else containerColor
+                val colorsDefaults = if (fixedBar) COLORS_DEFAULT_SCROLLED_CONTAINER else 0
+                val barDefaults = TOP_BAR_DEFAULT_MODIFIER or
+                    TOP_BAR_DEFAULT_WINDOW_INSETS or
+                    (if (fixedBar) TOP_BAR_DEFAULT_SCROLL_BEHAVIOR else 0)
                 TopAppBar(
                     title,
                     null,
@@ -146,18 +168,18 @@
                     null,
                     defaults.topAppBarColors(
                         containerColor,
-                        0L,
+                        scrolledContainerColor,
                         contentColor,
                         contentColor,
                         contentColor,
                         composer,
                         TopAppBarDefaults.`$stable` shl 15 or 0x6d86,
-                        2,
-                    ),
-                    null,
+                        colorsDefaults,
+                    ),
+                    scrollBehavior,
                     composer,
                     3462,
-                    0x52,
+                    barDefaults,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
